When a parent taps through the permission screen without ticking every entry, the toast always says "Please accept all the permissions". It says this even when only one entry out of several is still unticked. On a long list that leaves the user hunting for which entry they missed, or unsure whether their taps registered at all. The message should say how many permissions are still outstanding out of the total. When nothing has been accepted yet, it should keep the current wording. The gate itself stays as it is: the dialog opens only when every entry is ticked.

Right now the click handler walks `activity.permissionList` and sets `allPermissionsChecked` to false at the first entry whose `isChecked()` returns false. Then it breaks out of the loop. If the flag survives, the background-location style dialog is built and shown. Otherwise a fixed toast reading "Please accept all the permissions" appears. Because of the early break, the handler never learns how many entries are unticked or how long the list is. So it has nothing better to say than the fixed sentence.

That is the gap. The permission list is the whole content of this screen, and the user's only feedback from this gate is that one toast. A user who has ticked four of five entries gets the same text as one who has ticked none. The first user may reasonably think the ticks did not take. Reporting the count of remaining entries against the total answers that directly and costs nothing extra.

I want the loop to run over the whole list and keep two counters, one for every entry and one for the unticked ones. `allPermissionsChecked` then becomes `uncheckedCount == 0`. The dialog branch keeps reading the same flag and stays untouched. I count the total inside the loop rather than asking the collection for its size. The loop only relies on `permissionList` being iterable, and I do not want to assume more about its type than the existing for-each already does. The old comment about stopping at the first unchecked entry becomes false, so it has to say that every entry is counted. The empty-list note still holds: with no entries both counters stay at 0, the flag is true, and the dialog opens as before.

For the text itself, I build it in a small private static helper placed just after the constructor. I could reach for a quantity string resource, but that needs a new resource entry. The existing toast text is also a literal in this class, so a literal in the same style fits. When the unticked count equals the total, the helper returns exactly "Please accept all the permissions". A user who has accepted nothing therefore sees the same sentence as today. Otherwise it returns "Please accept the remaining N of M permissions". I keep "permissions" plural even for one remaining entry, because "the remaining 1 of 5 permissions" reads correctly: the noun follows the total.

Some examples. With five entries and only the third unticked, today's loop breaks at the third entry and the toast says "Please accept all the permissions". Under the new lines the loop visits all five, ending with totalCount 5 and uncheckedCount 1. The toast then says "Please accept the remaining 1 of 5 permissions". With three entries and none ticked, both versions show "Please accept all the permissions", because the count of 3 equals the total of 3. With all entries ticked, uncheckedCount is 0 and the dialog path runs unchanged.

Dropping the early break means the loop always visits every entry. On a permission list that is a handful of items long, this has no practical effect. `isChecked()` is probably a plain getter on `Apppermissionpojo`, so calling it more times changes nothing observable. The toast is still shown through the activity's application context with `Toast.LENGTH_SHORT`, as before. The helper is private, so nothing outside the class gains or loses a name. The public constructor and `activity` field stay as they are.

The header comment at the top of the class says the toast "asks for all permissions". That will no longer always be true, so it needs to say that the toast reports how many permissions remain. Nothing else in the dialog construction, the width calculation or the listeners wired onto the privacy link, OK button and cancel handler is touched.

A test should pin down the helper's three cases, since it is static and needs no Android context. Equal counts must give the unchanged sentence. One of five must give "Please accept the remaining 1 of 5 permissions". Two of three must give "Please accept the remaining 2 of 3 permissions". At the listener level, an instrumented test could check that a list with every entry ticked still opens the dialog, and that an empty list still counts as all ticked.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gate before leaving the permission screen: the click goes on only if every entry in
- * the activity's permissionList is checked; otherwise a toast asks for all permissions. When all
+ * the activity's permissionList is checked; otherwise a toast reports how many permissions are
+ * still unchecked out of the total, or asks for all of them when none is checked yet. When all
  * are checked, it builds a borderless, untitled dialog from the background location popup layout.
  * It fills the header and message with the installed apps texts and wires the privacy link, the OK
  * button and cancel handling to their listeners.
@@ -25,16 +26,27 @@
         this.activity = activity;
     }
 
+    // Builds the toast text for unchecked permissions; for example, 2 unchecked of 5 gives
+    // "Please accept the remaining 2 of 5 permissions", and 5 of 5 keeps the plain request.
+    private static String buildMissingPermissionsMessage(int uncheckedCount, int totalCount) {
+        if (uncheckedCount == totalCount) {
+            return "Please accept all the permissions";
+        }
+        return "Please accept the remaining " + uncheckedCount + " of " + totalCount + " permissions";
+    }
+
     @Override
     public final void onClick(View v) {
-        boolean allPermissionsChecked = true;
-        // Stops at the first unchecked entry; an empty list counts as all checked.
+        int totalCount = 0;
+        int uncheckedCount = 0;
+        // Counts every entry and every unchecked one; an empty list counts as all checked.
         for (Apppermissionpojo permission : activity.permissionList) {
+            totalCount++;
             if (!permission.isChecked()) {
-                allPermissionsChecked = false;
-                break;
+                uncheckedCount++;
             }
         }
+        boolean allPermissionsChecked = uncheckedCount == 0;
         if (allPermissionsChecked) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +76,8 @@
             btnOk.setOnClickListener(new AppPermissionsContinueListener(activity, dialog));
             dialog.setOnCancelListener(new AppPermissionsCancelListener(activity));
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Please accept all the permissions", Toast.LENGTH_SHORT).show();
+            String message = buildMissingPermissionsMessage(uncheckedCount, totalCount);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         }
 
